Switching the look and feel at runtime only half works. The manager refreshes the main frame after a change, but the screen dialog, the processing dialog and the error dialog keep whatever look they had when they were first built. Once any of them exists, switching themes leaves those windows out of step with the frame until the application restarts. A look-and-feel change should reach every window the manager has already created. Windows not created yet should simply pick up the new look when they are built. A failed change should still leave everything as it is.

Today setLookAndFeel calls UIManager.setLookAndFeel and then, if frame is not null, passes frame to SwingUtilities.updateComponentTreeUI. The comment beside that call gives the reason: components already built would otherwise keep the old look. The same reason applies to the other three windows this class holds. Those are dialog, processingDialog and error, and setLookAndFeel never touches any of them. A dialog is its own top-level window, not a child component inside the frame's content. Refreshing the frame's tree therefore does not reach it, whether the dialog was created with the frame as owner or with a null owner. Once a dialog has been shown it is reused for the rest of the run, because the show methods only create it when the field is null. So a stale dialog stays stale.

What I want is for one look-and-feel change to apply to every window the manager has created so far. I add a small private helper that refreshes a single window if it exists. A second helper calls it for frame, dialog, processingDialog and error in that order. setLookAndFeel calls the second helper where it used to refresh the frame alone. It stays inside the try, right after UIManager.setLookAndFeel. Because the helper takes a java.awt.Component, the class needs that import. The frame and both dialog types are probably Swing window subclasses, so they pass as Components without casts. The null check moves into the single-window helper, so each field is checked the same way the frame was.

I considered keeping setLookAndFeel as it is and adding three more if blocks, one per field. That would repeat the same five-line shape four times inside a try block. A loop over a list of the four fields would hide which windows are covered. Two named helpers keep the body of setLookAndFeel short and make the set of windows explicit in one place. I also considered refreshing only dialogs that are visible. But a hidden dialog is shown again later with the same component tree, so it would come back with the old look. Every existing window has to be refreshed.

The refresh still runs on the calling thread, exactly as the frame refresh did. Moving it into an invokeLater task would change when the refresh happens compared with the return of setLookAndFeel, and the task asks for none of that. The error handling is unchanged too. If UIManager.setLookAndFeel throws, for example for an unknown class name, the catch logs the exception and nothing is refreshed. The previous look stays everywhere, as before.

Take the startup call first, which passes SJsnlConst.DEFAULT_LOOK_AND_FEEL before any window exists. All four fields are null, so the present lines refresh nothing and the new lines refresh nothing either. Now take a later call made after showScreenFrame and showErrorDialog have both run, while showScreenDialog and showScreenProcessingDialog never have. The present lines refresh frame only, and error keeps the old look. The new lines refresh frame and error and skip dialog and processingDialog, because those are still null. When those two are created afterward, they are built under the new look and feel anyway.

Some edge cases matter. A modal dialog may be visible at the moment of the call. updateComponentTreeUI works on a showing window, and the frame may already be showing today, so this is no new situation. The owner quirk described in the class header, where a dialog created before the frame has no owner, does not matter here. Each window is refreshed directly rather than through its owner.

Two comments need to match the new behaviour. The frame field's comment says setLookAndFeel refreshes its tree only once it exists, and that should now say the same holds for each dialog. The comment in setLookAndFeel should explain why each window is refreshed separately. Nothing public changes. The signatures, UIAllButtonValid and the show and hide methods stay as they are, so the launchers, controllers and listeners that call this class are unaffected.

A test should open the screen dialog through showScreenDialog and then switch to another installed look and feel. After that, it should check that the dialog's root pane reports a UI delegate from the new look and feel. It should check the same for the error dialog. A second case should call setLookAndFeel with a bogus class name after windows exist, and confirm that their UI delegates are unchanged.

@@ -8,6 +8,8 @@
  * screen go to the error handler, and only the frame path reports them as fatal.
  */
 package lanvivan.snl.com.manager;
+
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,7 +40,7 @@
 			
 	/**
 	 * Created on the first showScreenFrame call and reused afterward; setLookAndFeel refreshes its
-	 * component tree only once it exists.
+	 * component tree, like that of each dialog below, only once it exists.
 	 */
 	private static SJsnlFrame frame = null;
 	
@@ -64,12 +66,9 @@
 			// feel stays in place.
 			UIManager.setLookAndFeel(lookAndFeelName);
 			
-			if(frame != null) {
-				
-				// Without this refresh, components already built would keep the old look.
-				SwingUtilities.updateComponentTreeUI(frame);
-				
-			}
+			// Without this refresh, components already built would keep the old look. The frame
+			// and the three dialogs are separate windows, so each one is refreshed on its own.
+			refreshComponentTrees();
 			
 		}catch(Exception e) {
 			
@@ -292,6 +291,29 @@
 		
 	}
 	
+	/**
+	 * Applies the current look and feel to every window this manager has created so far. A
+	 * window that does not exist yet is skipped, since it takes the current look when it is built.
+	 */
+	private static void refreshComponentTrees() {
+		
+		refreshComponentTree(frame);
+		refreshComponentTree(dialog);
+		refreshComponentTree(processingDialog);
+		refreshComponentTree(error);
+		
+	}
+	
+	private static void refreshComponentTree(Component window) {
+		
+		if(window != null) {
+			
+			SwingUtilities.updateComponentTreeUI(window);
+			
+		}
+		
+	}
+	
 	private static SJsnlScreenBase createScreen(SJsnlAbstractScreenController controller) throws SJsnlException {
 		
 		// The branches test with instanceof in this order, so a controller matching more than one
